The sort model can only be driven and inspected by numeric column index. Code that wants to remember how a table was sorted and put that sort back later, for example across sessions or after the columns are rebuilt, has to translate between column names and indexes itself. It also cannot tell whether a programmatic sort was refused by the viewer. Sorting before NatTable has queried any column fails outright.

The model should report the current sort as a column name and direction. It should accept a sort request by column name, and say whether that request was applied.

Today the model keeps its state as indexes. `currentSortColumn` is an int that starts at -1, `currentSortDirection` is set at the end of every sort, and `columnNames` holds the names that line up with those indexes. The public way to sort is `sort(columnIndex, sortDirection, accumulate)`, and the public way to read state is `getSortedColumnIndexes()` plus `getSortDirection(columnIndex)`. Nothing in the class reads `currentSortDirection`, and it is protected, so outside code in another package cannot get at it.

That makes saving and restoring a sort awkward. An index is not a good thing to store, because it depends on how the columns happen to be laid out when the table is built. The name is the stable handle. A caller that wants to restore "sorted by Size, descending" has to look up "Size" in the same list the model already holds, and then call `sort` itself.

`sort` returns void and silently returns early when `commonTableViewer.handleExceptionBeforeSort(columnIndex)` vetoes it. So that caller cannot tell whether the restore took effect.

There is also a real failure when sorting is driven from code rather than from a header click. The constructor creates `sortDirections` and `sorted` as empty lists, and only `checkLength()` pads them up to the column count. `checkLength()` runs from `isColumnIndexSorted` and `getSortDirection`, which NatTable calls while painting, but `sort` never calls it. On a fresh model, `sort(1, DESC, false)` clears because `currentSortColumn` is -1, sorts `data`, and then reaches `sortDirections.set(1, DESC)` on an empty list, which throws IndexOutOfBoundsException. A restore that runs before the table is first painted would hit exactly this.

I want three things. First, a getter for the sorted column's name. Second, a getter for its direction. Third, a method that sorts by name and returns a boolean.

To get the boolean honestly, I move the body of `sort` into a private `applySort(columnIndex, sortDirection)`. It returns false at the veto and true at the end, and the public `sort` simply calls it and ignores the result. That keeps `sort`'s signature and behaviour for NatTable and for the existing re-apply loop in the viewer, which calls `sort(column, getSortDirection(column), false)` for each index from `getSortedColumnIndexes()`.

I considered detecting the veto from outside by comparing `currentSortColumn` and `currentSortDirection` before and after. That is ambiguous when the table is already in the requested state, and it reads worse than a return value.

`applySort` calls `checkLength()` right after the veto check. That makes any index within `columnNames` safe to sort even before painting. It does not run under a veto, because it comes after the veto check.

The name lookup is `columnNames.indexOf(columnName)`. An unknown name gives -1, and `sortByColumnName` returns false without touching anything. If two columns share a name, the first one wins. I document that rather than invent a disambiguation scheme.

A null name simply fails to match. A null direction fails in `applySort` the same way it fails in `sort` today, at `sortDirection.equals`, so I add no special case there.

Reading the state back needs care about NONE. After `sort(col, NONE, …)`, the existing code still sets `currentSortColumn=columnIndex` and `currentSortDirection=NONE`, so `getSortedColumnIndexes()` reports that column even though the rows are back in unsorted order. I leave that method alone, because the re-apply loop relies on what it returns today.

The new name getter, however, returns null when the direction is NONE. It also returns null when `currentSortColumn` is below zero, as after `clear()`, or at or beyond `columnNames.size()`. So "no sort" always reads as null.

`clear()` resets `currentSortColumn` to -1 but leaves `currentSortDirection` at its last value. The direction getter therefore does not return the field directly. It returns NONE whenever the name getter returns null, and the field otherwise. I add a comment on the field saying it goes stale once `clear()` runs, because the getter depends on that.

A round trip then works cleanly. Saving a NONE state yields null and NONE. Passing null back into `sortByColumnName` fails the lookup and returns false, which is harmless.

Some examples with `columnNames` of [Name, Size] on a freshly built model. Today, `sort(1, DESC, false)` throws at `sortDirections.set` because both lists are empty. With the change, `sortByColumnName("Size", DESC)` finds index 1. `applySort` pads the lists to two entries, sorts `data` with `CommonColumnComparator` and copies the order into `items`, then returns true. After that, the name getter gives "Size" and the direction getter gives DESC.

`sortByColumnName("Date", ASC)` returns false, and `data`, `items` and the sort state stay as they were. If the viewer vetoes column 1, the same call with "Size" also returns false and changes nothing.

After a later `sort(1, NONE, false)`, `getSortedColumnIndexes()` still gives [1]. The name getter gives null and the direction getter gives NONE.

I also extend the header comment to mention access by name. No other comment becomes false: the veto comment stays next to the veto check, and now describes `applySort`, which `sort` delegates to.

A test should pin down several things. It should check the fresh-model case, where sorting by name without any prior query succeeds and does not throw. It should check an unknown name and a vetoed column, both returning false and leaving `data` unchanged. It should check that after a NONE sort and after `clear()` the getters give null and NONE. Finally, it should check that `sort` by index still leaves `getSortedColumnIndexes()` and `getSortDirection` exactly as before.

@@ -2,7 +2,8 @@
  * Keeps NatTable sort state for one column at a time and reorders the shared data list in place.
  * sort either sorts data with a CommonColumnComparator or, for NONE, restores it from the unsorted
  * list. It then copies the new order into the NatTableItem list and records the direction. Sorting
- * a different column first clears the previous column's state.
+ * a different column first clears the previous column's state. The current sort can also be read
+ * and applied by column name, so that it can be saved and restored independently of indexes.
  */
 package com.norrolix.common.gui.table.nat;
 
@@ -24,6 +25,9 @@
 	protected List<Boolean> sorted;
 	protected int currentSortColumn=-1;
 	protected List<String> columnNames;
+	/**
+	 * Direction last applied to currentSortColumn; stale once clear() sets currentSortColumn back to -1.
+	 */
 	protected SortDirectionEnum currentSortDirection=SortDirectionEnum.ASC;
 	private List<Object> data;
 	private List<Object> unsorted;
@@ -100,10 +104,20 @@
 
 	@Override
 	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
+		applySort(columnIndex, sortDirection);
+	}
+
+	/**
+	 * Does the work of sort and reports whether it happened: false means the viewer vetoed the
+	 * sort and no state changed.
+	 */
+	private boolean applySort(int columnIndex, SortDirectionEnum sortDirection) {
 		// The viewer can veto a sort on this column, and then no state changes.
 		if(commonTableViewer.handleExceptionBeforeSort(columnIndex)){
-			return ;
+			return false;
 		}
+		// A sort can arrive from code before NatTable has queried any column, so grow the lists first.
+		checkLength();
 		// Sorting by another column drops the sort state of the previous one.
 		if(currentSortColumn!=columnIndex){
 			clear();
@@ -123,6 +137,7 @@
 		if(commonTableViewer.isAutoResizeRows()){
 			natTableViewer.autoResizeRows();
 		}
+		return true;
 	}
 
 	@Override
@@ -143,4 +158,39 @@
 		return unsorted.indexOf(data.get(indexAtData));
 	}
 
+	/**
+	 * Name of the column the rows are currently sorted by, or null when no column is sorted,
+	 * including after clear() and after a sort with NONE, which restores the unsorted order.
+	 */
+	public String getSortedColumnName() {
+		if(currentSortColumn<0 || currentSortColumn>=columnNames.size()
+				|| currentSortDirection.equals(SortDirectionEnum.NONE)){
+			return null;
+		}
+		return columnNames.get(currentSortColumn);
+	}
+
+	/**
+	 * Direction of the current sort, or NONE whenever getSortedColumnName returns null.
+	 */
+	public SortDirectionEnum getSortedColumnDirection() {
+		if(getSortedColumnName()==null){
+			return SortDirectionEnum.NONE;
+		}
+		return currentSortDirection;
+	}
+
+	/**
+	 * Sorts by the first column with the given name, for example to restore a sort saved with
+	 * getSortedColumnName and getSortedColumnDirection. Returns false, changing nothing, when no
+	 * column has that name or the viewer vetoes the sort.
+	 */
+	public boolean sortByColumnName(String columnName, SortDirectionEnum sortDirection) {
+		int columnIndex=columnNames.indexOf(columnName);
+		if(columnIndex<0){
+			return false;
+		}
+		return applySort(columnIndex, sortDirection);
+	}
+
 }
